Reconciling a mailbox's cache deletes files that the app is still using. Any file whose message the database does not list as cached in that directory is treated as unknown. That includes a body that is still downloading, because its downloaded flag is not set yet, and the message the UI has marked as in use if its file sits on the other storage. The reconcile should leave alone the files of messages whose bodies are still held in memory or marked in use, and keep clearing everything else as it does today.

Today reconcileDeletedFiles reads the cursor from mCacheData.getCachedFiles() and builds two sets of message ids, internalFiles and externalFiles, by the body_location column. It closes the cursor and then calls deleteUnknownFiles on each mailbox directory. Any file whose leading number is not in that directory's set is deleted. The comment already admits one side effect: a file that is cached in the database but sits on the other storage gets deleted as unknown. A second case goes unmentioned. A file that is being written right now is not cached in the database at all.

That second case follows from how getCacheEntry works. On a miss with STATE_NOT_CACHED it calls makeRoomForNewFile and then createMessageBody. That deletes any partial file, picks a path through getPathForNewMessage and hands back a body with isCached false. The caller then downloads into that path. Until the download is recorded, the database flag stays clear, so a reconcile in that window deletes the half-written file under the downloader. The message the UI has open, held in mMsgToPreserve, has a similar exposure. deleteSurplusFiles never picks it, because getBestFileToDelete is given mMsgToPreserve, but reconcile's deleteUnknownFiles passes pay no attention to it at all.

The cache already knows which messages are live. mCache maps each message id to a WeakReference to its MessageBody, and an entry whose referent is still reachable means some caller is holding that body, either to play it or to download into it. mMsgToPreserve names the one message the UI has asked to keep. So the feature is for reconcile to add those ids to the keep sets before it deletes anything.

I could add the ids to the sets inside deleteUnknownFiles, but that method is package-private and takes its keep set from the caller, so tests or other code in the package may rely on it deleting exactly what it is told. Changing reconcileDeletedFiles alone keeps deleteUnknownFiles a plain helper. I also considered checking each file against the live body's own getFile() path and sparing only that one file. But a message can have both an audio and a video variant, and mCache is keyed only by id, so one entry can stand for either variant. Sparing every file with that id on both storages is simpler and errs on the side of keeping. At worst one stray file survives until a later reconcile after the body has been released.

The ids come from a new private synchronized helper, getMessageIdsInUse. mCache is a plain HashMap that is otherwise only touched inside synchronized methods, while reconcileDeletedFiles itself is not synchronized. So the walk over it must hold the cache's lock. While walking, the helper removes entries whose referent has been collected, as getCacheEntry already does for a single id. That stops stale entries from keeping files alive and tidies the map. The helper then adds mMsgToPreserve unless it is -1, which is the value the UI passes to clear the mark.

mMsgToPreserve is written by markMessageInUse without any lock. deleteSurplusFiles has always read it without a lock too, and now the synchronized helper reads it as well. A plain long field gives no guarantee that another thread sees the latest write, and on some VMs a long write is not even atomic. Making the field volatile fixes both problems cheaply and does not change its meaning. The comment in markMessageInUse that talks about the unlocked read needs rewording to match, and its javadoc should say that the mark now also protects the message's files during a reconcile.

Inside reconcileDeletedFiles, I take the live ids after the cursor is closed and add them to both internalFiles and externalFiles before the two deleteUnknownFiles calls. Adding them to both sets is deliberate, because a live body's file can be on either storage whatever body_location says. The comment about files on the other storage stays true for every other message, so I reword it to name the exception instead of dropping it. The javadoc of reconcileDeletedFiles also gains a sentence saying that files of messages in use are kept. The new code needs java.util.Iterator and java.util.Map for removal while walking entrySet, so both imports come in alongside HashSet.

Take a first example. The database lists message 5 as cached internally, and the internal directory holds 5.wav and 7.wav, where 7.wav belongs to a body that MailboxSyncThread got from getCacheEntry(7, false) and is still filling. Under the present lines, internalFiles is {5}, so 7.wav is deleted. Under the new lines, getMessageIdsInUse returns {7}, internalFiles becomes {5, 7}, and both files remain. Nothing about message 5 changes.

Now a second example. The UI has called markMessageInUse(9), and message 9's body was written to external storage after internal storage had been chosen earlier, so the database row still says body_location 0. Today internalFiles holds 9, externalFiles does not, and the external 9.mp4 is deleted while it is open. With the change, 9 is added to externalFiles as well and the file stays. Once the UI calls markMessageInUse(-1) and the body is collected, the next reconcile falls back to the old behaviour and removes the stray file.

There are a few edge cases. If mCache is empty and nothing is marked, the helper returns an empty set and reconcile behaves exactly as before. The debug line about kept files is only logged when the set is non-empty. A body whose files were deleted through deleteCachedFiles or deleteAllCachedFiles is no longer in mCache, because both methods remove the id, so those deletions are not undone. The deleteSurplusFiles call at the end of reconcile is unchanged. It works from database counts and getBestFileToDelete, so a download that is not yet recorded is probably never its candidate anyway.

A test should pin down four things. Reconcile keeps a file whose message has a strongly referenced body in the cache even though the database lists nothing. It keeps the file of the message passed to markMessageInUse when that file is on the storage the database does not name. After markMessageInUse(-1), and once no body is held, the same files are deleted as before. Files of other unknown ids, and names that do not parse as numbers, are handled exactly as today.

@@ -8,6 +8,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class for dealing with files in the cache
@@ -30,7 +32,9 @@
     // Keep this message reserved in the cache until further notice.
     // This is probably the message which is currently open in the UI.  The UI is
     // responsible for updating the cache so that this can be updated dynamically. 
-    private long mMsgToPreserve = -1;
+    // Volatile because markMessageInUse writes it without the lock, while deleteSurplusFiles
+    // and reconcileDeletedFiles read it from other threads.
+    private volatile long mMsgToPreserve = -1;
 
     /**
      * Package-private, so the cache is built inside this package with shared CacheData,
@@ -235,12 +239,14 @@
     /**
      * Indicate that this message is in use.  If it's currently in the cache, a
      * check will be performed at the next opportunity to ensure that it's not
-     * deleted prematurely.
+     * deleted prematurely.  Its files are also kept when the cache is reconciled,
+     * even if the database doesn't record them on that storage.  Pass -1 to clear.
      */
     public void markMessageInUse(long msgId) {
         sLog.debug("markMessageInUse: " + msgId);
-        // Only one message is preserved at a time. A later call replaces the earlier one, and this
-        // field is read by deleteSurplusFiles without the lock.
+        // Only one message is preserved at a time. A later call replaces the earlier one. The field
+        // is volatile, so deleteSurplusFiles (which reads it without the lock) and
+        // reconcileDeletedFiles see the latest value.
         mMsgToPreserve = msgId;
     }
 
@@ -414,7 +420,9 @@
     }
 
     /**
-     * Make the database consistent with the cache directory, and vice versa
+     * Make the database consistent with the cache directory, and vice versa.
+     * Files of messages whose bodies are still held in memory, or which are marked
+     * as in use, are kept even if the database doesn't list them as cached there.
      */
     public void reconcileDeletedFiles() {
         sLog.info("Reconciling the database and cache");
@@ -437,15 +445,50 @@
                 externalFiles.add(id);
             }
         }
-        // Runs the delete passes only after the cursor is closed. A file that is cached in the
-        // database but on the other storage gets deleted here as unknown.
+        // Runs the delete passes only after the cursor is closed. Apart from messages in use, a
+        // file that is cached in the database but on the other storage gets deleted here as unknown.
         cachedMessages.close();
+
+        // Messages whose bodies are still held in memory, or which the UI has marked as in use,
+        // may have a file that the database doesn't record yet (a download in progress) or
+        // records on the other storage. Their files are kept on both storages.
+        HashSet<Long> idsInUse = getMessageIdsInUse();
+        if (!idsInUse.isEmpty()) {
+            sLog.debug("Keeping files of messages in use: " + idsInUse);
+            internalFiles.addAll(idsInUse);
+            externalFiles.addAll(idsInUse);
+        }
 
         deleteUnknownFiles(mCachePolicy.getInternalMailboxDir(), internalFiles);
         deleteUnknownFiles(mCachePolicy.getExternalMailboxDir(), externalFiles);
 
         // Reconciling can leave the count above the limit, so surplus files are trimmed last.
         deleteSurplusFiles(mCachePolicy.getNumberOfMessagesToCache());
+    }
+
+    /**
+     * Returns the IDs of messages whose files must survive a reconcile: those with a
+     * MessageBody still alive in the in-memory cache, plus the message marked as in use.
+     * Entries whose referent has been collected are dropped from the in-memory cache.
+     */
+    private synchronized HashSet<Long> getMessageIdsInUse() {
+        HashSet<Long> ids = new HashSet<Long>();
+        Iterator<Map.Entry<Long, WeakReference<MessageBody>>> entries =
+                mCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, WeakReference<MessageBody>> entry = entries.next();
+            if (entry.getValue().get() == null) {
+                entries.remove();
+            } else {
+                ids.add(entry.getKey());
+            }
+        }
+
+        long preserved = mMsgToPreserve;
+        if (preserved != -1) {
+            ids.add(preserved);
+        }
+        return ids;
     }
 
     /**
